Bool groups that sit below a negated clause keep their MUST occurrences unless a FILTER clause also encloses them. Whatever lies under a negation only decides which documents are excluded and never adds to the score, so those MUST clauses ask for scoring that nobody uses. The rewriter should treat the subtree of any negated clause as it treats the subtree of a FILTER clause, whatever the occurrence of the negated clause, and turn nested MUST into FILTER there. The negated clause itself must keep its occurrence when nothing non-scoring encloses it, and FILTER subtrees must be rewritten as they are today.

The rewriter exists because a MUST clause and a FILTER clause accept the same documents and differ only in whether they contribute to the score. Where the score is thrown away, FILTER is the better occurrence. The present code recognises one such place: enterClause raises filterDepth when the occurrence equals Occur.FILTER, exitClause lowers it under the same test, and enterCompound rewrites a bool group only while the counter is positive. Neither test looks at whether the clause is negated, so a negated MUST or SHOULD clause leaves the counter alone.

That is the gap. A negated clause contributes no score from its child: the child is evaluated only to learn which documents to reject. Everything below it is therefore as score-free as the content of a FILTER clause, yet a bool group there is returned with its MUST clauses intact. The plan still matches the right documents, so this is a missed rewrite and not a wrong answer, but it probably leads later stages to prepare scoring for a subtree that cannot use it.

Take bool[MUST a, MUST NOT bool[MUST b, MUST c]] with no FILTER around it. Today the outer group is entered at depth 0 and left alone. The negated clause has occurrence MUST, so the depth stays 0 and the inner group also comes back as bool[MUST b, MUST c]. With negation taken into account, the outer group is still entered at 0 and keeps both of its clauses as MUST, but entering the negated clause raises the depth to 1, and the inner group becomes bool[FILTER b, FILTER c]. On leaving the clause the depth returns to 0, so a later sibling is judged on its own.

I want one predicate shared by enterClause and exitClause, because the counter is only right when both sides agree on every clause. Two separately written conditions could drift apart and leave the depth stuck above zero, or push it below. The predicate is true when the occurrence is FILTER or the clause is negated. A clause that is both counts once on the way in and once on the way out, so bool[FILTER NOT x] goes from 0 to 1 and back, as it does now. I also considered a second counter for negations, but enterCompound needs only one answer, whether any enclosing clause discards the score, and a single depth already gives it.

Converting the negated clause itself to FILTER would be another option, and I am leaving it out. Its own group may well be a scoring one, and the job here is to rewrite groups below a non-scoring clause, not the clause that opens the region. Since enterCompound looks only at the depth built up by enclosing clauses, that distinction falls out without extra code. Nested negation needs no special case either: in NOT bool[NOT bool[MUST d]] the depth reaches 2, and d still contributes no score even though the two negations cancel for matching.

Once negation counts, the name filterDepth is misleading, so I am renaming the private field to nonScoringDepth. The comments that speak only of FILTER clauses become incomplete too: the file header, the class description, the field description and the worked example beside the MUST check all need to mention negated clauses. The requirement that enter and exit calls are paired for the same clause is unchanged, and its wording stays.

A test should pin down the example above, checking both that the inner group changes and that the outer clauses do not. It should repeat it with a negated SHOULD clause, since the rule does not depend on the occurrence, and add a scoring bool group as a sibling after the negated clause to prove that the depth comes back to 0. A FILTER clause that is also negated, followed by such a sibling, covers the single count. Callers will see a different plan for queries with bool groups under negation, so any existing expectation that spells out such a plan has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns MUST clauses into FILTER clauses in any bool group that lies anywhere below a FILTER
- * clause. A counter is raised in enterClause and lowered in exitClause for each FILTER clause, and
- * it tracks whether the traversal is inside a filter. While that counter is positive,
- * enterCompound rewrites the direct children of each bool group it enters.
+ * Turns MUST clauses into FILTER clauses in any bool group that lies anywhere below a clause whose
+ * child adds nothing to the score: a FILTER clause, or a negated clause of any occurrence. A counter
+ * is raised in enterClause and lowered in exitClause for each such clause, and it tracks whether the
+ * traversal is inside one. While that counter is positive, enterCompound rewrites the direct
+ * children of each bool group it enters.
  */
 package io.siren.federate.core.planner.rewrite;
 
@@ -11,42 +12,51 @@
 
 /**
  * Traverses the tree looking for {@link CompoundNode.BoolGroup} operators nested under a {@link Occur#FILTER}
- * {@link BoolClause} and replaces their {@link Occur#MUST} occurrences with {@link Occur#FILTER} occurrences.
+ * or negated {@link BoolClause} and replaces their {@link Occur#MUST} occurrences with {@link Occur#FILTER}
+ * occurrences.
  */
 public class MustToFilterRewriter implements ExpressionVisitor {
 
     /**
-     * Counts the FILTER clauses that enclose the current node; it stays correct only if each
-     * enterClause is matched by an exitClause for the same clause, so an instance carries state
+     * Counts the FILTER or negated clauses that enclose the current node; it stays correct only if
+     * each enterClause is matched by an exitClause for the same clause, so an instance carries state
      * between calls.
      */
-    private int filterDepth = 0;
+    private int nonScoringDepth = 0;
 
     @Override
     public BoolClause enterClause(BoolClause treeNode) {
-        if (treeNode.getOccur().equals(Occur.FILTER)) {
-            filterDepth++;
+        if (isNonScoring(treeNode)) {
+            nonScoringDepth++;
         }
         return treeNode;
     }
 
     @Override
     public BoolClause exitClause(BoolClause treeNode) {
-        if (treeNode.getOccur().equals(Occur.FILTER)) {
-            filterDepth--;
+        if (isNonScoring(treeNode)) {
+            nonScoringDepth--;
         }
         return treeNode;
     }
 
+    /**
+     * Tells whether the child of the given clause has no influence on the score. A negated clause only
+     * excludes documents, so its child is never scored, whatever its occurrence.
+     */
+    private static boolean isNonScoring(BoolClause clause) {
+        return clause.getOccur().equals(Occur.FILTER) || clause.negated();
+    }
+
     @Override
     public <O extends CompoundNode<O>> CompoundNode<O> enterCompound(CompoundNode<O> treeNode) {
-        if (filterDepth > 0 && treeNode instanceof CompoundNode.BoolGroup) {
+        if (nonScoringDepth > 0 && treeNode instanceof CompoundNode.BoolGroup) {
             CompoundNode.BoolGroup booleanOperator = (CompoundNode.BoolGroup) treeNode;
             boolean hasNewChildren = false;
             List<ExpressionNode<?>> newChildren = new ArrayList<>(booleanOperator.getChildren().size());
             for (ExpressionNode<?> expressionTreeNode : booleanOperator.getChildren()) {
                 BoolClause unaryOperatorNode = (BoolClause) expressionTreeNode;
-                // Example: under a FILTER clause, bool[MUST a, MUST NOT b, SHOULD c] becomes
+                // Example: under a FILTER or negated clause, bool[MUST a, MUST NOT b, SHOULD c] becomes
                 // bool[FILTER a, FILTER NOT b, SHOULD c]; the negation and the child carry over,
                 // and the other occurrences stay as they are.
                 if (unaryOperatorNode.getOccur().equals(Occur.MUST)) {
